The record-store code in the activity closes its stores in an awkward way. Every load and save method closes the store at the end of the try block and then repeats the close inside the catch, wrapped in its own try with an empty catch. The same pattern is copied six times. It hides the one rule that matters: a store must be closed once, whatever happens. Each copy is also easy to get subtly wrong. The store handling should guarantee a single close on every path. The stored data, the reset behaviour and the printed messages must stay the same.

Six methods close a RecordStore twice: rms_player_read, rms_player_write, SaveShop, LoadShop, SaveOpenPerson and isLoadOpenPerson. All of them use the same shape. They open the store, do the work, and call closeRecordStore near the end of the try. The catch then opens a nested try that calls closeRecordStore again and swallows whatever that throws. In rms_player_read and rms_player_write the nested close is also guarded by a null check on the local variable. In the shop and person methods it is not, so a null rs1 simply ends in a swallowed NullPointerException.

This is the pre-finally way of writing "always close". The close is written twice, and the reader has to convince themselves that each path reaches exactly one of the two copies. The catch body also mixes cleanup with the method's real error handling. That is the reset in rms_player_read and the printed message in the other four. I want the close to live in a finally block, once, so the catch keeps only what it is actually for.

A finally block that repeats a nested try with an empty catch would still be noisy six times over. So I add one small private static helper that takes a RecordStore, returns when it is null, and swallows any exception from closeRecordStore. Every finally then becomes a single call. I keep the helper static because rs1 is static and the shop and person methods close it. I place it right after rms_player_read, its first user. It calls nothing beyond closeRecordStore, which the file already uses.

rms_player_read needs more than moving the close. Its catch ends by calling rms_player_new, and that method deletes the store and writes a fresh one. Under RMS rules a store cannot be deleted while it is still open. If I left rms_player_new inside the catch and put the close in finally, the catch would run first. The delete would then fail silently against the still-open store, and the reset would add to the old records instead of replacing them.

So the reset has to happen after the finally. I track success in a local boolean that is set only after rms_player_readData returns. I drop the two throw new Exception() lines that existed only to jump into the catch, and read the single record when getNumRecords is exactly one. After the try block, a false flag calls rms_player_new, by which time the store is closed. The old null check on record disappears too: openRecordStore never returns null, and if it did, getNumRecords would throw and leave the flag false, which leads to the same reset.

Two example stores show the behaviour under the new lines. A store named after the app that holds one record with the single byte 0 reads is_dyc as false. The flag is set, the store is closed, and nothing else happens, exactly as before. A store that holds two records fails the count test, so the flag stays false. The store is closed in finally, and rms_player_new then deletes it and writes one record holding the byte 1. Before, the path was an exception, a close in the catch and then rms_player_new. The final store is the same one record with value 1, and is_dyc ends as true.

rms_player_write gets the same treatment. Its two branches each called rms_player_getData, so I hoist that call above the record-count test and use the result in both addRecord and setRecord(1, ...). The catch stays empty, because write errors were already swallowed. The doc comment says errors are swallowed after closing the store. That still holds, since finally runs and closes the store whether the write succeeded or not.

In the four shop and person methods the work section stays as it is. The record id logic with rsId1, the byte layout and the order of the reads and writes are all unchanged, and the four zero bytes that seed an empty store are untouched. Only the trailing rs1.closeRecordStore() leaves the try, the nested close leaves the catch, and the catch keeps just its System.out.println line with the exact same text.

The finally block closes rs1 as the old catch did. I keep using the static field rather than a local because other code in the package may read rs1 or rsId1. So I do not want to change when or whether those fields are assigned.

One consequence of using rs1 is worth stating. If openRecordStore itself throws, rs1 still points at whatever store an earlier call left in it, which is already closed. The old catch tried to close that stale store and swallowed the resulting exception. The new finally does the same through the helper, so nothing observable changes there.

There is one narrow difference, and I accept it deliberately. Before, a failure of the closing call itself, after successful work, fell into the catch. In rms_player_read that meant resetting the flag to true. In the other four it meant printing the load or save message. Now the helper swallows a failing close, so a successful read keeps its value and no message is printed. A close that fails on a store this method just opened and used is not a real failure of the load or save. Treating it as one, and rewriting the shortcut flag, was a side effect of the doubled close rather than something intended. The close order relative to the ByteArray stream closes also moves, but closing those streams does nothing.

A test should pin down what depends on the close happening. After createJ, rms_player_read, SaveShop, SaveOpenPerson, LoadShop and isLoadOpenPerson, RecordStore.deleteRecordStore on each store name should succeed, because it throws if a store was left open. A second test should seed the app-named store with two records and call rms_player_read. It should then find exactly one record holding the byte 1 and is_dyc set to true, which proves the reset runs after the close. Existing checks around SaveShop(2), SaveOpenPerson and createJ should keep passing unchanged.

@@ -321,23 +321,33 @@
 	 */
 	public final void rms_player_read() {
 		RecordStore record = null;
+		boolean loaded = false;
 		try {
 			record = RecordStore.openRecordStore(str_jilu, false);
-			if (record == null)
-				throw new Exception();
-			if (record.getNumRecords() != 1)
-				throw new Exception();
-			rms_player_readData(record.getRecord(1));
-			record.closeRecordStore();
+			if (record.getNumRecords() == 1) {
+				rms_player_readData(record.getRecord(1));
+				loaded = true;
+			}
 		} catch (Exception ex) {
-			try {
-				if (record != null)
-					record.closeRecordStore();
-			} catch (Exception ex1) {
-			}
+		} finally {
+			closeQuietly(record);
+		}
+		// The reset runs only after the store is closed, since an open store cannot be deleted.
+		if (!loaded)
 			rms_player_new();
-		}
-
+	}
+
+	/**
+	 * Closes a store opened by one of the load or save methods, ignoring a null store and any
+	 * close failure, so each of them can close exactly once from a finally block.
+	 */
+	private static void closeQuietly(RecordStore store) {
+		if (store == null)
+			return;
+		try {
+			store.closeRecordStore();
+		} catch (Exception ex) {
+		}
 	}
 
 	/**
@@ -348,20 +358,15 @@
 		RecordStore record = null;
 		try {
 			record = RecordStore.openRecordStore(str_jilu, true);
+			byte[] data = rms_player_getData();
 			if (record.getNumRecords() != 1) {
-				byte[] data = rms_player_getData();
 				record.addRecord(data, 0, data.length);
 			} else {
-				byte[] data = rms_player_getData();
 				record.setRecord(1, data, 0, data.length);
 			}
-			record.closeRecordStore();
 		} catch (Exception ex) {
-			try {
-				if (record != null)
-					record.closeRecordStore();
-			} catch (Exception ex1) {
-			}
+		} finally {
+			closeQuietly(record);
 		}
 
 	}
@@ -791,15 +796,12 @@
 			} else {
 				rs1.setRecord(rsId1, data, 0, data.length);
 			}
-			rs1.closeRecordStore();
 			dataOut.close();
 			byteOut.close();
 		} catch (Exception e) {
-			try {
-				rs1.closeRecordStore();
-			} catch (Exception e1) {
-			}
 			System.out.println("DataSave()  loadStory exception");
+		} finally {
+			closeQuietly(rs1);
 		}
 	}
 
@@ -855,13 +857,10 @@
 				byteIn.close();
 
 			}
-			rs1.closeRecordStore();
 		} catch (Exception e) {
-			try {
-				rs1.closeRecordStore();
-			} catch (Exception e2) {
-			}
 			System.out.println("DataLoad() loadStory exception");
+		} finally {
+			closeQuietly(rs1);
 		}
 	}
 
@@ -882,15 +881,12 @@
 			} else {
 				rs1.setRecord(rsId1, data, 0, data.length);
 			}
-			rs1.closeRecordStore();
 			dataOut.close();
 			byteOut.close();
 		} catch (Exception e) {
-			try {
-				rs1.closeRecordStore();
-			} catch (Exception e1) {
-			}
 			System.out.println("DataSave()  loadStory exception");
+		} finally {
+			closeQuietly(rs1);
 		}
 	}
 
@@ -921,13 +917,10 @@
 				dataIn.close();
 				byteIn.close();
 			}
-			rs1.closeRecordStore();
 		} catch (Exception e) {
-			try {
-				rs1.closeRecordStore();
-			} catch (Exception e2) {
-			}
 			System.out.println("DataLoad() loadStory exception");
+		} finally {
+			closeQuietly(rs1);
 		}
 	}
 
